Downloads started from the fetch list write straight into their final file in the app's Downloads folder. If a download fails or is cancelled halfway, a truncated file stays there under the real name. If a file with the same name already exists, it is silently overwritten, and it is lost if the new download then fails. The download also relies on the folder already existing. Downloads should create the folder when it is missing and never overwrite an existing download. Only complete files should appear under a real name, and a failure should leave nothing behind.

Job 5 in run() builds the target folder from the public Downloads directory and the app_name string. It builds the file name from fileName, a dot and the extension that FutureHolder.getFileExtension derives, then opens a FileOutputStream on that File. Every chunk read from the connection is written straight into it. When the loop ends, the same File goes to TaskRunner mode 5, and its absolute path goes to job 0, which marks the row finished and asks the media scanner to index it.

Three weaknesses follow from writing straight to the final name. First, nothing here creates the folder. If it does not exist, the FileOutputStream constructor throws and the download takes the failure path, even though the server answered fine. Second, the FileOutputStream constructor truncates an existing file, so a second download of "clip" with extension "mp4" replaces an earlier "clip.mp4" without asking. Third, the catch block posts DelayedAction mode 4 and notifies the DownloadTask, but it never touches the file. Whatever was written up to the failure stays on disk.

Take a 1,048,576-byte video where the thread is interrupted after 262,144 bytes. Today the loop throws "Download Failed" and the row shows the failure. The folder now holds a 262,144-byte "clip.mp4" that a gallery or file manager lists like any other video. If an earlier complete "clip.mp4" was there, it is gone as well, because the constructor truncated it before the first byte arrived.

The fix I want keeps the final name untouched until the data is complete. The bytes go into a sibling file named after the final name with a ".part" suffix. Only after the output stream is closed does a rename turn it into the real file. A rename within one folder is a single step on the file system, so another app either sees no file or sees the complete one. On any failure, the catch block closes the stream and deletes the partial file. In the example above, after the change, "clip.mp4.part" is deleted and the earlier "clip.mp4", if any, is untouched.

To avoid overwriting, the name is chosen before writing starts. The first candidate is "clip.mp4", then "clip (1).mp4", "clip (2).mp4" and so on. This numbering pattern is familiar from desktop downloads. If "clip.mp4" already exists, the new download lands in "clip (1).mp4". Callers see that job 0 then receives that path, so the media scanner and the play button get the real file. TaskRunner mode 5 receives the same File. That difference is the point of the change. When the name is free, the result is "clip.mp4" exactly as today.

Downloads run on MediaUtil.mediumExecutor, and FutureHolder starts one per item. Two downloads with the same fileName can therefore run at the same time. A plain exists() check on the final name would let both pick "clip.mp4". So the partial file itself acts as the reservation. File.createNewFile() is atomic and fails if the file exists, so only one download can own "clip.mp4.part". The other one moves on to "clip (1).mp4". There is a second window: a download may finish, renaming its part to "clip.mp4", between another download's check of the final name and its createNewFile(). Because the rename removes the part and creates the final file in one step, a successful createNewFile() means the earlier part was already gone. A second exists() check on the final name after reserving therefore catches the case. When it does, the fresh reservation is deleted and the next number is tried.

I considered simpler alternatives. One is deleting the final file in the catch block. That would delete an earlier download that was overwritten, and it still leaves a truncated file visible while the download runs. Another is writing to a cache directory and copying over at the end. That doubles the I/O for large videos and needs a copy that can itself fail halfway. A rename inside the same folder avoids both problems.

For the folder, mkdirs() is called when isDirectory() is false. Its return value is not trusted, because it is also false when a parallel download created the folder a moment earlier. The check is isDirectory() afterwards. If the path still is not a folder, an IOException names it, and the existing catch block reports the failure like any other.

Ordering matters in a few places. The extension is still computed right after connect(), as today, so getFileExtension sees the connection in the same state. The partial file is reserved only after the 200 check. A 404 or 206 still throws the same "Server returned HTTP" IOException and creates no partial file on disk. On success, fileOutputStream is closed and set to null before the rename, so the finally block does not close it again. partFile is set to null once the rename has succeeded, so a later exception, for instance while posting job 0, cannot delete the finished file. If close() or the rename fails, the exception reaches the catch block while partFile is still set, and the partial file is removed there.

In the catch block, the stream has to be closed before the delete. Unlinking an open file works on Android, but closing first keeps the descriptor from outliving the file and lets the finally block skip it. The close is wrapped so that its own failure cannot hide the original exception. If deleting fails, a warning goes to the log under the same "FileDownloader" tag. The row is still reported as failed through DelayedAction mode 4, and the DownloadTask still gets NotificationUpdater mode 1, in the same order as today.

Everything visible to job 0, DelayedAction, TaskRunner mode 4 and the progress callbacks stays as it is. TaskRunner mode 4 still receives fileName, the percentages and size texts are computed from the same counter, and the HTTP handling is unchanged. The only caller-visible changes are the ones the task asks for. The finished file may carry a " (n)" suffix, a ".part" file exists while the download runs, and failures leave no file.

There are limits. If the process is killed mid-download, neither the catch nor the finally block runs. A stale "clip.mp4.part" then stays behind and makes later downloads of "clip" use "clip (1).mp4". That is still better than a truncated file posing as a finished one. Cleaning stale parts could come later. The counter stops after a fixed number of attempts and fails with an IOException naming the base name and extension, so a full folder of "clip (n).mp4" cannot loop forever. rename() can overwrite a file that something outside the app creates under the reserved name during the download. That is out of scope here.

The class header comment describes job 5 as downloading into the Downloads folder, so it needs to mention the partial file and the move. The comment about how the name is joined, and the one about the null checks in finally, need the same adjustment so they match the new flow.

A test should cover the naming on a temporary folder. With an empty folder, "clip"/"mp4" reserves "clip.mp4.part" and finishes as "clip.mp4". With "clip.mp4" present, it finishes as "clip (1).mp4" and the original bytes are unchanged. With "clip.mp4.part" present, it moves to "clip (1).mp4.part". A failing stream should leave the folder exactly as it was before, a missing folder should be created, and a plain file in its place should produce an IOException.

@@ -2,7 +2,8 @@
  * Runs one of eight numbered jobs, or a default one, chosen by taskType. The owning object sits in
  * target, and two more inputs sit in firstArg and secondArg, whose types depend on the job. Jobs
  * 0, 2, 3 and 4 update fetch-list rows, and job 1 reports deletion progress. Job 5 downloads a
- * file into the public Downloads folder and then posts job 0 or DelayedAction mode 4, and job 6
+ * file into a reserved ".part" file in the public Downloads folder, moves it to a free name once
+ * complete (deleting it on failure), and then posts job 0 or DelayedAction mode 4, and job 6
  * loads a page into a new WebView with a five-second fallback. Job 7 hands an executor to the
  * loader returned by n0_2.c, and any other value schedules an event through a backend looked up by
  * name.
@@ -67,6 +68,11 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+
+    /** Suffix of the file that job 5 writes into until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** How many names, "clip.mp4" and then "clip (1).mp4" upwards, job 5 tries before failing. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Builds job 6: the activity hosts the WebView, the converter is passed on to both TaskRunner
@@ -193,6 +199,9 @@
                 HttpURLConnection httpURLConnection = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // The reserved "<name>.part" file; it is set back to null once it has been moved
+                // under its final name, so the failure path never deletes a finished download.
+                File partFile = null;
                 try {
                     DownloadTask downloadTask = futureHolder.task;
                     // Every use of futureHolder.task is null-checked, so the download also runs
@@ -203,26 +212,33 @@
                     }
 
                     // The target folder is named after the app_name string and sits inside the
-                    // public Downloads directory.
+                    // public Downloads directory. It is created when missing, and a path that
+                    // cannot become a folder fails the download with an IOException.
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), futureHolder.activity.getString(R.string.app_name));
+                    ensureDirectory(file);
 
                     httpURLConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
                     httpURLConnection.connect();
 
                     // The name joins fileName, a dot, and the extension that
                     // FutureHolder.getFileExtension derives from the URL and the connection:
-                    // "clip" with "mp4" gives "clip.mp4".
-                    File file2 = new File(file, fileName + "." + FutureHolder.getFileExtension(downloadUrl, httpURLConnection));
+                    // "clip" with "mp4" gives "clip.mp4", or "clip (1).mp4" when that is taken.
+                    String extension = FutureHolder.getFileExtension(downloadUrl, httpURLConnection);
                     // Any status other than 200, such as 206 or 404, becomes an IOException, so it
-                    // takes the same failure path as a network error.
+                    // takes the same failure path as a network error. Nothing has been created on
+                    // disk at this point.
                     if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("Server returned HTTP " + httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage());
                     }
 
                     // -1 when the server sends no length (chunked or compressed answers).
                     long contentLength = httpURLConnection.getContentLengthLong();
+                    // The bytes go into "<final name>.part", reserved so that no other download
+                    // writes into the same file and no existing download is overwritten. The
+                    // final name only appears once every byte is on disk.
+                    partFile = reservePartFile(file, fileName, extension);
                     inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                    fileOutputStream = new FileOutputStream(file2);
+                    fileOutputStream = new FileOutputStream(partFile);
                     // Reads in chunks of up to 4096 bytes, and each chunk updates the counter, the
                     // file and the progress.
                     byte[] buffer = new byte[4096];
@@ -255,10 +271,19 @@
 
                     }
 
+                    // The stream is closed before the move so that the file is complete when it
+                    // appears under its final name; clearing it lets the finally block skip it.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // "clip.mp4.part" becomes "clip.mp4", or "clip (1).mp4" when that is the name
+                    // that was reserved. From here on the failure path leaves the file alone.
+                    File file2 = moveIntoPlace(partFile);
+                    partFile = null;
+
                     DownloadTask downloadTask3 = futureHolder.task;
                     if (downloadTask3 != null) {
-                        // TaskRunner mode 5 receives the finished File, and it is submitted before
-                        // the row update is posted.
+                        // TaskRunner mode 5 receives the finished File under its final name, and
+                        // it is submitted before the row update is posted.
                         MediaUtil.serialExecutor.submit(new TaskRunner(downloadTask3, 5, file2));
                     }
 
@@ -267,12 +292,25 @@
                     final String absolutePath = file2.getAbsolutePath();
                     ((FetchActivity) resourceHelper2.second).runOnUiThread(new TaskRunnable(resourceHelper2, (FetchViewHolder) resourceHelper2.first, absolutePath, 0));
                 } catch (Exception e) {
-                    // Any failure, the non-200 status and the interruption included, posts
-                    // DelayedAction mode 4 for the row and submits NotificationUpdater mode 1 when
-                    // a DownloadTask exists.
+                    // Any failure, the non-200 status and the interruption included, closes and
+                    // deletes the partial file, posts DelayedAction mode 4 for the row and submits
+                    // NotificationUpdater mode 1 when a DownloadTask exists.
                     Log.e("FileDownloader", "Download failed: " + e.getMessage(), e);
                     String errorMessage = "Download failed: " + e.getMessage();
                     Log.e("DownloadError", errorMessage);
+
+                    // The stream is closed before the delete so no descriptor outlives the file;
+                    // a failing close must not hide the original error.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                        fileOutputStream = null;
+                    }
+                    if (partFile != null && partFile.exists() && !partFile.delete()) {
+                        Log.w("FileDownloader", "Could not delete partial file " + partFile.getAbsolutePath());
+                    }
 
                     ((FetchActivity) resourceHelper2.second).runOnUiThread(new DelayedAction(4, (FetchViewHolder) resourceHelper2.first));
 
@@ -285,7 +323,9 @@
                     try {
                         // The null checks cover failures that happen before each object is opened:
                         // an error in connect() leaves both streams null, so only disconnect()
-                        // runs.
+                        // runs. The output stream is usually closed and cleared already, on
+                        // success before the move and on failure before the partial file is
+                        // deleted.
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
                         }
@@ -378,4 +418,71 @@
                 return;
         }
     }
+
+    /**
+     * Makes sure the download folder exists, creating it and any missing parents. A path that
+     * exists but is not a folder, or one that cannot be created, fails job 5 with an IOException.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when another download created the folder in the meantime,
+        // so the outcome is checked through isDirectory() instead.
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new IOException("Cannot create download folder " + directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Builds "base.ext" for attempt 0 and "base (n).ext" for attempt n.
+     */
+    private static String candidateName(String baseName, String extension, int attempt) {
+        if (attempt == 0) {
+            return baseName + "." + extension;
+        }
+        return baseName + " (" + attempt + ")." + extension;
+    }
+
+    /**
+     * Reserves the partial file for a download: the first candidate name whose final file does
+     * not exist and whose ".part" file can be created gets it. "clip"/"mp4" gives
+     * "clip.mp4.part", or "clip (1).mp4.part" when "clip.mp4" or its partial file already exists.
+     */
+    private static File reservePartFile(File directory, String baseName, String extension) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File target = new File(directory, candidateName(baseName, extension, attempt));
+            if (target.exists()) {
+                continue;
+            }
+            File partFile = new File(directory, target.getName() + PART_SUFFIX);
+            // createNewFile() is atomic, so two downloads with the same name never both get it.
+            if (!partFile.createNewFile()) {
+                continue;
+            }
+            // Another download may have finished under this name between the check above and
+            // the reservation; its move removes its partial file and creates the final one in a
+            // single step, so looking once more is enough.
+            if (target.exists()) {
+                partFile.delete();
+                continue;
+            }
+            return partFile;
+        }
+        throw new IOException("No free file name for " + baseName + "." + extension);
+    }
+
+    /**
+     * Moves a completed partial file to the name it was reserved for, dropping PART_SUFFIX, and
+     * returns the final File. A failed move becomes an IOException.
+     */
+    private static File moveIntoPlace(File partFile) throws IOException {
+        String partName = partFile.getName();
+        File target = new File(partFile.getParentFile(), partName.substring(0, partName.length() - PART_SUFFIX.length()));
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partName + " to " + target.getName());
+        }
+        return target;
+    }
 }
